The reaction tests only cover a message that alice alone reacts to. Nothing checks what happens when both members of a room pick the same emoji. Taking back alice's reaction could wipe bob's as well, and the tests would still pass. The test that removes a reaction through the list also never checks that the reaction reached bob before it is gone. Please cover the shared reaction, both through the repository and on the room screen, with the count and ownership each member sees, and close that gap in the existing test.

The existing reaction tests have one reactor each. In `reactionReachesOtherMember` alice sends a thumbs-up, bob sees it with count 1 and `addedByMe` false, alice undoes it, and bob's `annotations` must be null. That is correct for a lone reaction, but the final null cannot tell "alice's reaction is gone" from "every thumbs-up on this message is gone". An undo that dropped the whole emoji entry would satisfy it just as well.

The difference only shows when both members use the same emoji. Suppose bob and alice both send a thumbs-up and alice undoes hers. The right result is one entry with count 1, which is bob's own. A faulty undo that clears the entry leaves nothing. The present lines never create that situation, so I need a case where bob reacts first, alice adds the same emoji, and only hers is withdrawn.

`ownReactionRemovedFromTheList` has a separate weakness. It presses the emoji, opens the message's reactions through the `👍 1` label, taps to remove, and waits until bob's `annotations` are null. That condition already holds before anyone reacts. If the screen showed the reaction but it never reached bob, the wait would succeed at once. I therefore want the test to wait until bob sees the entry, with count 1 and `addedByMe` false, before it goes on to the removal. The null at the end then describes a real transition.

All these checks need the same three facts about a reaction: key, count and whether the viewing user is among the reactors. `reactionReachesOtherMember` already compares exactly those, by fetching the timeline event and unpacking `reactionsSummary.single()`. Repeating that chain for two sessions and several moments would bury the expectations, so I put it in a private `Session.reactions` extension that returns one list per emoji. It returns an empty list when `annotations` is null, so a waiting condition can poll it before the first reaction arrives without throwing.

Moving the first test to that helper loses nothing. Today `single()` fails unless there is exactly one entry, and comparing the whole result with a list holding one entry is equally strict. With alice's single thumbs-up, bob's view is `[[👍, 1, false]]`. I also check alice's view, `[[👍, 1, true]]`, because only bob's side of `addedByMe` is covered so far. The closing null checks stay as they are: an empty list from the helper would accept both null annotations and an empty summary, which would be a looser check.

The repository case should pin down the values on both sides. After both have reacted, each session must see count 2 with `addedByMe` true. After alice's undo, alice must see count 1 with false and bob must see count 1 with true. Checking both sessions matters, because a count of 1 alone would not reveal that the wrong member's reaction had been withdrawn.

The screen case follows the same story through the room. I open the room first and let bob react afterwards, so that finding the row in the chat list does not depend on how a reaction affects its preview. The test waits for `👍 1`, alice picks the emoji from the long-press menu, and the test waits until bob sees count 2. That wait is important, because bob's view before alice reacts is already count 1 with true, the same value as after the removal. Without it the final wait could pass too early. The test then opens the reactions through `👍 2`, taps to remove, and expects bob's own entry to remain and the room to show `👍 1` again.

I keep to one shared emoji. Two different emojis would raise the question of the order of entries in `reactionsSummary`, which these tests do not settle, and they would not exercise the shared count. The screen case assumes that the room updates live when bob reacts and that only alice's own row offers the removal. Both are probably so, but they should be confirmed by running the test.

@@ -129,6 +129,11 @@
     private fun Session.said(text: String) = roomService().getRoomSummaries(roomSummaryQueryParams())
         .firstOrNull { summary -> summary.latestPreviewableEvent?.let { ChatMessageUtils.getMessageText(it) } == text }?.roomId
 
+    /** The reactions to a message as this session sees them, each as emoji, count and whether the session's user is among them. */
+    private fun Session.reactions(roomId: String, eventId: String): List<List<Any>> =
+        getRoom(roomId)!!.timelineService().getTimelineEvent(eventId)!!.annotations?.reactionsSummary.orEmpty()
+            .map { listOf(it.key, it.count, it.addedByMe) }
+
     private fun main() = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
 
     /** The chat tab, with the room whose row matches [row] from its start opened by a tap (a sender known as a contact shows by the contact's name). */
@@ -250,8 +255,8 @@
         val (bob, roomId, eventId) = directRoom()
         val alice = MatrixConfigManager.currentSession!!
         ReactionsRepositoryImpl().sendReaction(alice.getRoom(roomId), eventId, "\uD83D\uDC4D")
-        val seen = bob.getRoom(roomId)!!.timelineService().getTimelineEvent(eventId)!!.annotations!!.reactionsSummary.single()
-        assertEquals(listOf("\uD83D\uDC4D", 1, false), listOf(seen.key, seen.count, seen.addedByMe))
+        assertEquals(listOf(listOf("\uD83D\uDC4D", 1, false)), bob.reactions(roomId, eventId))
+        assertEquals(listOf(listOf("\uD83D\uDC4D", 1, true)), alice.reactions(roomId, eventId))
         runBlocking { ReactionsRepositoryImpl().undoReaction(alice.getRoom(roomId), eventId, "\uD83D\uDC4D") }
         assertNull(bob.getRoom(roomId)!!.timelineService().getTimelineEvent(eventId)!!.annotations)
     }
@@ -264,9 +269,42 @@
         activity.openRoom("bob, [^:]+: hi")
         activity.press("bob, hi", long = true)
         activity.press("\uD83D\uDC4D")
+        // Bob has no reactions at first either: only once he saw this one does its absence tell anything.
+        Backend.awaitMain { bob.reactions(roomId, hi) == listOf(listOf("\uD83D\uDC4D", 1, false)) }
         activity.press("\uD83D\uDC4D 1") // the message's reactions
         activity.press(activity.getString(R.string.tap_to_remove))
         Backend.awaitMain { bob.getRoom(roomId)!!.timelineService().getTimelineEvent(hi)!!.annotations == null }
+    }
+
+    /** The same reaction from both members counts twice; undoing one's own leaves the other's. */
+    @Test
+    fun undoneReactionLeavesTheOtherMembers() {
+        val (bob, roomId, eventId) = directRoom()
+        val alice = MatrixConfigManager.currentSession!!
+        ReactionsRepositoryImpl().sendReaction(bob.getRoom(roomId), eventId, "\uD83D\uDC4D")
+        ReactionsRepositoryImpl().sendReaction(alice.getRoom(roomId), eventId, "\uD83D\uDC4D")
+        assertEquals(listOf(listOf("\uD83D\uDC4D", 2, true)), alice.reactions(roomId, eventId))
+        assertEquals(listOf(listOf("\uD83D\uDC4D", 2, true)), bob.reactions(roomId, eventId))
+        runBlocking { ReactionsRepositoryImpl().undoReaction(alice.getRoom(roomId), eventId, "\uD83D\uDC4D") }
+        assertEquals(listOf(listOf("\uD83D\uDC4D", 1, false)), alice.reactions(roomId, eventId))
+        assertEquals(listOf(listOf("\uD83D\uDC4D", 1, true)), bob.reactions(roomId, eventId))
+    }
+
+    /** "Tap to remove" takes back only the user's own reaction when the other member reacted alike. */
+    @Test
+    fun othersReactionStaysWhenOwnIsRemovedFromTheList() {
+        val (bob, roomId, hi) = directRoom()
+        val activity = main()
+        activity.openRoom("bob, [^:]+: hi")
+        ReactionsRepositoryImpl().sendReaction(bob.getRoom(roomId), hi, "\uD83D\uDC4D")
+        Backend.awaitMain { activity.room().node("\uD83D\uDC4D 1") != null }
+        activity.press("bob, hi", long = true)
+        activity.press("\uD83D\uDC4D")
+        Backend.awaitMain { bob.reactions(roomId, hi) == listOf(listOf("\uD83D\uDC4D", 2, true)) }
+        activity.press("\uD83D\uDC4D 2") // the message's reactions
+        activity.press(activity.getString(R.string.tap_to_remove))
+        Backend.awaitMain { bob.reactions(roomId, hi) == listOf(listOf("\uD83D\uDC4D", 1, true)) }
+        Backend.awaitMain { activity.room().node("\uD83D\uDC4D 1") != null }
     }
 
     /** A message push from a sender who is no contact becomes the room's notification, showing the sender and opening the room, and the room's launcher shortcut. */
